The ant cavern and peacock nest each exist as a base feature and a separate variation, but the registry class keeps no record of which entries belong together. Any code that wants to treat a base and its variation as one family has to name both fields and keep the pairing in sync by hand. The class that registers these features should also answer which forms make up a family, and which base a variation belongs to.

Right now the class is a flat list of nine `RegistryObject<Feature<?>>` fields registered on `REGISTRY`, plus comments. The comment above `ANT_CAVERN` says base and variation features are separate entries with their own ids and constructors, and that is all the class says about them. Nothing in code ties `ANT_CAVERN_VARIATION` to `ANT_CAVERN` or `PEACOCK_NEST_VARIATION` to `PEACOCK_NEST`. The relationship exists only in the naming convention, so anything that wants to choose between a cavern and its variation, or to recognise that a placed variation is "a cavern", has to hardcode the pair itself.

This class is the one place that knows every feature id, so it should also own the grouping. I want a static table from each base to its forms, base first, and two lookups on top of it: `familyOf`, which returns the whole family for any member, and `baseOf`, which returns the base a variation belongs to. The table is a `Map.of` of `List.of` values, both from `java.util`, so the only new imports are `List` and `Map`. Java 17 is what this Forge setup runs on, so the immutable factories are available.

I considered keying the table on `Feature<?>` instances obtained through `RegistryObject.get()`, but that only works after the feature registry event has fired; calling it earlier throws. Keying on the `RegistryObject` fields themselves means the lookups work at any time, including during static initialisation of other classes, and callers keep the same handles they already use. I also considered a naming rule, stripping a `_variation` suffix from the id path, but that would make the grouping depend on string conventions that the comment above the fields warns are tied to generation data; an explicit table is clearer and fails loudly in review rather than silently.

The table must be declared after the nine fields, because static initialisers run in textual order and `Map.of` rejects null keys and values. Entries without variations are not listed; `familyOf` falls back to a single-element list of the entry. `baseOf` scans the families and returns the key whose list contains the argument, or the argument itself. Because each entry sits in at most one family, the unspecified iteration order of `Map.of` does not affect the answer. `familyOf` resolves through `baseOf` first, so asking for the family of a variation gives the same list as asking with the base.

For example, `baseOf(ANT_CAVERN_VARIATION)` gives `ANT_CAVERN`, and `familyOf(PEACOCK_NEST_VARIATION)` gives `[PEACOCK_NEST, PEACOCK_NEST_VARIATION]`. For `GRAND_EMERALD`, `baseOf` gives `GRAND_EMERALD` and `familyOf` gives `[GRAND_EMERALD]`. Today none of these questions can be asked of the class at all. Registration is untouched: the same nine ids go onto `REGISTRY` in the same order, and `REGISTRY.register(bus)` in the mod constructor and the loading test's use of `REGISTRY` behave as before.

The header comment says the class holds only static fields, which stops being true once it has lookup methods, so that sentence needs to mention them while keeping the point that there are no event handlers. A test should pin that every entry of `REGISTRY.getEntries()` has a family containing itself, that each family's first element is its own base, and that the two variation fields resolve to their bases. That would not catch a future variation added to the registry but forgotten in the table, since its `baseOf` would return itself.

@@ -1,7 +1,7 @@
 /*
  * Registers nine custom world-generation features in a deferred registry under the extra_critters
  * namespace, each created lazily from its constructor reference when the feature registry fires.
- * The class holds only static fields and no event handlers, so the entries take effect only once
+ * The class holds static fields and family lookups but no event handlers, so the entries take effect only once
  * REGISTRY.register is called with the mod event bus.
  */
 package net.norvator.extra_critters.init;
@@ -20,6 +20,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
 
 @Mod.EventBusSubscriber
 public class ExtraCrittersModFeatures {
@@ -54,4 +57,32 @@
 	public static final RegistryObject<Feature<?>> PERMAFROST_JAIL = REGISTRY.register("permafrost_jail",
 			PermafrostJailFeature::new);
 
+	/**
+	 * Groups each base feature with its variations, base first, so callers can treat a family as one
+	 * without pairing fields by hand. Declared after the fields it refers to; a new variation must be
+	 * added to its family here as well.
+	 */
+	private static final Map<RegistryObject<Feature<?>>, List<RegistryObject<Feature<?>>>> FAMILIES = Map.of(
+			ANT_CAVERN, List.of(ANT_CAVERN, ANT_CAVERN_VARIATION),
+			PEACOCK_NEST, List.of(PEACOCK_NEST, PEACOCK_NEST_VARIATION));
+
+	/**
+	 * Returns the family the entry belongs to, base first. An entry without variations yields a list
+	 * holding only itself.
+	 */
+	public static List<RegistryObject<Feature<?>>> familyOf(RegistryObject<Feature<?>> feature) {
+		return FAMILIES.getOrDefault(baseOf(feature), List.of(feature));
+	}
+
+	/**
+	 * Returns the base feature a variation belongs to, or the entry itself when it is not a variation.
+	 */
+	public static RegistryObject<Feature<?>> baseOf(RegistryObject<Feature<?>> feature) {
+		for (Map.Entry<RegistryObject<Feature<?>>, List<RegistryObject<Feature<?>>>> family : FAMILIES.entrySet()) {
+			if (family.getValue().contains(feature))
+				return family.getKey();
+		}
+		return feature;
+	}
+
 }
